When a refresh of the column's book list comes back with no books, the empty panel appears but the books from the previous load stay in the list, and load-more can remain open. An empty result should leave an empty list with nothing further to load, so outdated books never linger or mix with later pages.

In onRefreshSuccess a null or empty first page only calls showEmptyErrorView. The adapter is not touched, so whatever an earlier refresh put there is still its content while the panel says there is nothing. The load-more side is decided by hasMore alone, so an empty page that arrives with hasMore true ends the refresh and leaves load-more as it was. The two halves of the screen then disagree: the panel reports no content, yet the list still holds old books and may ask for another page, which would probably be added after them.

I want the empty branch to bring the adapter in line with the panel. The method already hands a first page to adapter.setItems, so I pass it an empty list and false there instead of asking the adapter for a new clearing method. I use a fresh ArrayList rather than an immutable empty list, because the adapter may keep the list it receives and add to it later; that still has to be checked, but a mutable list is safe either way. I also avoid forwarding books itself, since it can be null and I do not know that setItems accepts that.

Take a list holding 20 books and a refresh that answers with an empty list and hasMore true. Today the adapter keeps its 20 books, the panel shows, and finishLoadMoreWithNoMoreData is not called. Afterwards setItems receives an empty list and false, the same panel shows, and load-more is closed. With null and hasMore false, load-more is closed both before and after; only the leftover books go away.

A non-empty page follows the same path as before, including its own hasMore value. The comment saying that previous items are kept becomes false, so it has to change too. A test should pin down the empty and null pages after a filled one, each with hasMore true and false, plus a non-empty page with hasMore true that must not close load-more.

@@ -30,6 +30,7 @@
 
 import discover.adapter.ColumnBookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oret.BookDetailActivity;
@@ -210,17 +211,20 @@
         if (mRefreshLayout == null || adapter == null) {
             return;
         }
-        // A null or empty first page shows the empty state and keeps the adapter's previous items.
-        if (books != null && books.size() > 0) {
+        // A null or empty first page shows the empty state and drops the adapter's previous items.
+        boolean hasBooks = books != null && books.size() > 0;
+        if (hasBooks) {
             hideEmptyErrorView();
             adapter.setItems(books, hasMore);
         } else {
+            // The adapter gets its own new list, because books may be null here.
+            adapter.setItems(new ArrayList<>(), false);
             showEmptyErrorView("", "1"); //no内容
         }
-        // The refresh always ends. When hasMore is false, load-more is closed as well, so a single
-        // short page leaves no further loadMore calls.
+        // The refresh always ends. When hasMore is false or the page has no books, load-more is
+        // closed as well, so a single short page or an empty one leaves no further loadMore calls.
         mRefreshLayout.finishRefresh();
-        if (!hasMore) {
+        if (!hasBooks || !hasMore) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
